RoadInfo repeats itself in ways that make it harder to keep right. The code that wraps a distance into one lap is copied word for word into getNearestIndex and getForward, so any fix to lap wrapping has to be made twice and kept identical. The stream constructor also mixes its read loop with fifteen lines of column parsing for a single waypoint, and both loops use a `while (true)` with an early `break` where a plain condition would do. I want this tidied so each concern is written once, with every current result, index and exception left exactly as it is.

Two public methods, getNearestIndex and getForward, start with the same ten-line block. If the distance is above fullDistance, it subtracts as many whole laps as `(int)(distance/this.fullDistance)` says. If it is below zero, it adds one lap more than `(int)(-distance/this.fullDistance)`. Both copies use the same strict comparisons, so a distance of exactly 0 or exactly fullDistance passes through unchanged. Nothing but copy and paste keeps the two copies in step. If someone later changes how the boundary or negative distances are handled in one method and not the other, the index lookup and the forward offset would disagree about which lap a distance belongs to.

I will move that block into one private method that takes a distance and returns it wrapped, and call it from both places. It stays private because callers already reach the wrapped behaviour through getNearestIndex, getLastWayPoint and getForward, and I do not want to add to the public surface of a class that several components use. The body moves over unchanged: the same two branches, the same casts to int, the same `mul + 1` on the negative side. That matters more than making it pretty. Replacing it with a float remainder, or a loop that subtracts fullDistance, would look tidier but could round differently at lap boundaries. It would also treat a distance of exactly fullDistance differently from today.

getForward wraps its argument and then passes the wrapped value to getLastWayPoint, which wraps it again inside getNearestIndex. That looks redundant, and dropping one of the two wraps is tempting. I am keeping both. A value already inside one lap normally passes through the second wrap untouched. But `distance - fullDistance * mul` in float arithmetic can land a hair below zero when the quotient rounds up to a whole number. Today the second wrap catches that and adds a lap. If I removed it, the index could change in that corner. So getForward keeps the same two steps, each now a one-line call.

In getNearestIndex, the binary search is written as `while (true)` with `if (small >= big) break;` at the top. That is the same as `while (small < big)`, and the plain condition shows the invariant directly. The body stays as it is: mid is `(small + big) >> 1`, big moves to mid when that waypoint's distance is greater than the target, and small moves to mid + 1 otherwise. The comment after the loop stays true: the result never goes past the last index, and a distance equal to fullDistance stays in the last segment, because the search can never go past big's starting value, `size() - 1`.

The method comment's example still holds. With waypoint distances 10, 25 and 40, a distance of 30 starts with small 0 and big 2. Mid 1 has 25, which is not greater than 30, so small becomes 2 and the loop ends with index 2. A distance of 55 is above 40, so mul is 1 and it wraps to 15. Mid 1 has 25 > 15, so big becomes 1. Mid 0 has 10, which is not greater than 15, so small becomes 1 and the answer is 1. Both results are the same before and after.

For getForward, take the same distances, with the middle waypoint's length 15. A call with 18 does not wrap and finds index 1. The segment starts at 25 - 15 = 10, so the result is 8. A call with 58 wraps to 18 through the shared helper and then gives the same 8. A call with -10 takes the negative branch: mul is 0, so it adds one lap of 40 and gets 30. That lands at index 2, exactly as the duplicated block does today.

The stream constructor is the other place. Its read loop calls readLine, checks for null and breaks. Then it calls `line.trim()` and throws the result away, skips empty lines, sets the reverse flag, and for a "v" line does all the column work inline. I will write the loop as `while ((line = buffreader.readLine()) != null)`. That reads and stops exactly as before.

The discarded trim is a no-op. Making it effective would change which lines count as empty or start with "v", and that is a behaviour change, not a tidy-up, so I leave that line where it is.

The column parsing moves into a private helper that takes the raw line and returns a filled WayPoint. It splits on tab, stamps the waypoint with the current `this.index`, builds pos from columns 1, 0 and 2 as x, y and z, and reads length from 3 and distance from 4. Then it reads angleH, angleV, cosH, sinH, cosV and sinV from columns 9 to 14. The comment saying columns 5 to 8 are not read moves with the code, onto the helper's doc, so it stays next to what it describes.

The loop still adds the returned waypoint and increments index afterwards. So the first waypoint gets index 0 as before, and the later reversal still leaves each wp.index in file order, which the comment before the reversal relies on.

Error behaviour has to stay the same. Today a malformed "v" line throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of the constructor, because only IOException is caught. The helper declares nothing and catches nothing, so those exceptions still escape the constructor unchanged. An IOException from readLine is still swallowed by the same catch, and the constructor then carries on with whatever was read, as it does now.

The rest of the constructor stays as it is: setting wpCount from size, reversing, reading fullDistance from the last entry, copying start from the first, and calling calcMap. RoadLoader builds a RoadInfo through the no-argument constructor and sets wpCount, start and calcMap itself. It assigns start to the first pos directly instead of copying it. Folding those steps into a shared finishing method would tempt me to make the two paths identical, which would change RoadLoader's aliasing. That is out of scope, so I leave the finishing steps inline.

No public name changes. getNearestIndex, getLastWayPoint and getForward keep their signatures, and the fields stay as they are. CarInGame, DynaObjMissile, RoadGoldManager and RoadBuilder go through those methods and fields and get the same values. The two new methods are private, so nothing outside the class can come to depend on them. The serialVersionUID is untouched, and no new instance fields are added. Serialized road data therefore reads back exactly as before.

A test should pin down the wrapping at its edges. With fullDistance 40, these go through getNearestIndex: 40 stays in the last segment, 0 gives index 0, and -40 wraps to 40 and gives the last index. 80.5 wraps to 0.5. The documented examples should also be checked: 30 gives 2, 55 gives 1, 18 gives a forward of 8. A parse test should feed a small stream with a "reverse" line and check that index values keep file order, that fullDistance comes from the new last entry, and that a line with too few columns still throws out of the constructor.

@@ -52,11 +52,8 @@
 		String line = null;
 		try
 		{
-			while (true)
+			while ((line = buffreader.readLine()) != null)
 			{
-				line = buffreader.readLine();
-				if (line == null)
-					break;
 				line.trim();
 				if (line.length() == 0)
 					continue;
@@ -66,23 +63,7 @@
 				}
 				else if (line.startsWith("v"))
 				{
-					String[] splits = line.split("\t");
-					WayPoint wp = new WayPoint();
-					
-					wp.index = this.index;
-					// Columns 1, 0 and 2 become x, y and z. Columns 5 to 8 are not read.
-					wp.pos = new SimpleVector(Float.parseFloat(splits[1]), Float.parseFloat(splits[0]), Float.parseFloat(splits[2]));
-					wp.length = Float.parseFloat(splits[3]);
-					wp.distance = Float.parseFloat(splits[4]);
-
-					wp.angleH = Float.parseFloat(splits[9]);
-					wp.angleV = Float.parseFloat(splits[10]);
-					wp.cosH = Float.parseFloat(splits[11]);
-					wp.sinH = Float.parseFloat(splits[12]);
-					wp.cosV = Float.parseFloat(splits[13]);
-					wp.sinV = Float.parseFloat(splits[14]);
-
-					this.add(wp);
+					this.add(this.parseWayPoint(line));
 					this.index++;
 				}
 			}
@@ -107,6 +88,30 @@
 	}
 
 	/**
+	 * Builds the waypoint for one tab-separated "v" line, stamped with the current index.
+	 * Columns 1, 0 and 2 become x, y and z. Columns 5 to 8 are not read.
+	 */
+	private WayPoint parseWayPoint(String line)
+	{
+		String[] splits = line.split("\t");
+		WayPoint wp = new WayPoint();
+
+		wp.index = this.index;
+		wp.pos = new SimpleVector(Float.parseFloat(splits[1]), Float.parseFloat(splits[0]), Float.parseFloat(splits[2]));
+		wp.length = Float.parseFloat(splits[3]);
+		wp.distance = Float.parseFloat(splits[4]);
+
+		wp.angleH = Float.parseFloat(splits[9]);
+		wp.angleV = Float.parseFloat(splits[10]);
+		wp.cosH = Float.parseFloat(splits[11]);
+		wp.sinH = Float.parseFloat(splits[12]);
+		wp.cosV = Float.parseFloat(splits[13]);
+		wp.sinV = Float.parseFloat(splits[14]);
+
+		return wp;
+	}
+
+	/**
 	 * Keeps the half and quarter widths in step, e.g. width 8 gives 4 and 2.
 	 */
 	public void setRoadWidth(float roadWidth)
@@ -117,6 +122,26 @@
 	}
 
 	/**
+	 * Brings a distance into one lap. Values above fullDistance or below zero wrap around, while
+	 * 0 and fullDistance itself stay as they are. E.g. with fullDistance 40, 55 gives 15 and -10
+	 * gives 30.
+	 */
+	private float wrapDistance(float distance)
+	{
+		if(distance > this.fullDistance)
+		{
+			int mul = (int)(distance/this.fullDistance);
+			distance -= this.fullDistance * mul;
+		}
+		else if(distance < 0)
+		{
+			int mul = (int)(-distance/this.fullDistance);
+			distance += this.fullDistance * (mul + 1);
+		}
+		return distance;
+	}
+
+	/**
 	 * Wraps distance into one lap, then binary-searches for the first waypoint whose distance
 	 * exceeds it, which is the segment holding it. E.g. with distances 10, 25, 40, a distance of
 	 * 30 gives index 2, and 55 wraps to 15 and gives 1.
@@ -127,23 +152,10 @@
 		int small = 0;
 		int mid;
 		
-		if(distance > this.fullDistance)
-		{
-			int mul = (int)(distance/this.fullDistance);
-			distance -= this.fullDistance * mul;
-		}
-		else if(distance < 0)
-		{
-			int mul = (int)(-distance/this.fullDistance);
-			distance += this.fullDistance * (mul + 1);
-		}
-		
-		
-		while (true)
-		{
-			if (small >= big)
-				break;
-			
+		distance = this.wrapDistance(distance);
+		
+		while (small < big)
+		{
 			mid = (small + big) >> 1;
 
 			if (this.get(mid).distance > distance)
@@ -167,16 +179,7 @@
 	 */
 	public float getForward(float distance)
 	{
-		if(distance > this.fullDistance)
-		{
-			int mul = (int)(distance/this.fullDistance);
-			distance -= this.fullDistance * mul;
-		}
-		else if(distance < 0)
-		{
-			int mul = (int)(-distance/this.fullDistance);
-			distance += this.fullDistance * (mul + 1);
-		}
+		distance = this.wrapDistance(distance);
 		
 		WayPoint wp = this.getLastWayPoint(distance);
 		return (distance - (wp.distance - wp.length));
